With emoji support enabled, the helper only checks whether its own emoji filter is already among the TextView's input filters. Any other emoji filter instance is left in place, for example one installed earlier by other code or by a previous helper on the same view. The text then passes through two emoji filters, and repeated copies of the helper's own filter are never cleaned up either. Disabling already removes every emoji filter. Enabling should leave exactly one emoji filter, the helper's own, so both directions agree on what counts as an emoji filter.

Today getFilters has two branches that disagree about what an emoji filter is. The disabled branch treats any EmojiFilter as one. It scans with instanceof, records the positions in a SparseArray and returns an array without them. The enabled branch only asks whether mEmojiFilter itself is present, comparing by identity. If it finds that instance anywhere, it returns the array untouched. Otherwise it appends mEmojiFilter at the end.

This asymmetry is the gap. Take an enabled helper and a view whose filters are [A, E2], where E2 is some other EmojiFilter instance. The current code does not find mEmojiFilter, so it returns [A, E2, mEmojiFilter]. Typed text then passes through two emoji filters. Now take [mEmojiFilter, A, E2]. The identity check succeeds on the first element and the array comes back unchanged, so the foreign E2 is never removed. The same holds for [mEmojiFilter, mEmojiFilter]: the duplicate survives every call to setEnabled(true). Disabling the same view would strip all of these. Setting the flag on once therefore does not give the state that turning it off and on again gives.

What I want from the enabled branch is a normal form: exactly one EmojiFilter in the result, and that one is mEmojiFilter. The cheap, common case must stay cheap and keep the same instance. An array that already holds mEmojiFilter and no other EmojiFilter is returned as it is, in place. That keeps the documented property that a second call leaves [A, B, mEmojiFilter] unchanged. It also avoids needless setFilters churn on the TextView, because setEnabled passes whatever comes back straight into mTextView.setFilters.

For every other case, I strip every EmojiFilter and append mEmojiFilter once at the end. This covers no emoji filter, only foreign ones, ours plus foreign ones, and ours repeated. The stripping is exactly what the disabled branch already does. So I move that loop out into a private static helper, removeEmojiFilters, and call it from both branches. The disabled branch keeps its behaviour, including returning the very same array when nothing matches. The enabled branch now removes the same set of filters that the disabled branch would.

I considered a lighter fix that only widens the presence check, so that any EmojiFilter counts as present. That would stop the double filter in the [A, E2] case. But the view would keep a filter the helper does not own, built for some other TextView or configuration, and mEmojiFilter would never be installed. The helper could then not vouch for the filter doing the work. I also considered replacing a foreign filter in place, to keep its position in the chain. That complicates the duplicate case: which copy keeps the slot? It would also differ from the existing rule that a newly installed filter goes at the end. Appending matches what the code already does when nothing is found, so the only positional change happens in the cases that are currently wrong.

The counting pass is a single loop over filters. It counts EmojiFilter instances and notes whether one of them is mEmojiFilter by identity. The fast path is then "found ours and the count is 1". Null entries are harmless, because instanceof is false for null, just as in the existing disabled loop. The new array is built as stripped.length + 1 with System.arraycopy, the same shape as the current append code but sourced from the stripped array instead of the original.

Worked examples under the new lines. [A, B] still becomes [A, B, mEmojiFilter], because the count is 0 and stripping returns the same array. [A, mEmojiFilter] is returned as the same instance. [A, E2] becomes [A, mEmojiFilter] instead of [A, E2, mEmojiFilter]. [mEmojiFilter, A, E2] becomes [A, mEmojiFilter] instead of being left alone. [mEmojiFilter, mEmojiFilter] collapses to [mEmojiFilter]. In the disabled direction, [A, E, B] still becomes [A, B], and [A, B] is returned as it is.

Callers can notice the change in only two ways. Foreign EmojiFilter instances, and repeated copies of mEmojiFilter, disappear when the helper is enabled. And in the mixed case, mEmojiFilter may move to the end of the chain. Both follow from the task. Nothing changes for arrays that hold no foreign or duplicate emoji filters. The transformation-method side, setEnabled, onEnabledChanged and the constructor are untouched. onEnabledChanged still refreshes only the transformation method. The class header comment says the flag controls "whether the input filters hold mEmojiFilter", and the inline comment on the enabled branch says a different EmojiFilter instance "does not count". Both would now be incomplete or misleading, so I rewrite them to state the one-filter rule and the worked examples.

The helper is private and static because it touches no instance state. It adds no public name. The existing public surface, getFilters with its @Override, keeps its signature. SparseArray is still used inside the moved loop, so the imports stay as they are.

A test should pin down each of the cases above. It should check identity, not just equality, for the unchanged paths: [A, mEmojiFilter] enabled and [A, B] disabled. It should check that [A, E2] and [mEmojiFilter, A, E2] both come out as [A, mEmojiFilter]. It should check that duplicates of mEmojiFilter collapse to a single element. It should check that calling getFilters twice with the flag on is idempotent, with the second call returning its input instance. And it should check that a round trip through disabled and enabled ends with exactly one EmojiFilter, mEmojiFilter, at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag, which starts true. The flag
  * controls two things: whether the transformation method is wrapped in EmojiTransformWrapper, and
- * whether the input filters hold mEmojiFilter. setEnabled updates both. onEnabledChanged refreshes
- * only the transformation method, and only when the new value is true.
+ * whether the input filters hold mEmojiFilter as their only EmojiFilter (enabled) or no
+ * EmojiFilter at all (disabled). setEnabled updates both. onEnabledChanged refreshes only the
+ * transformation method, and only when the new value is true.
  */
 package unnamed;
 
@@ -49,44 +50,33 @@
         // When disabled, every EmojiFilter is removed, not just mEmojiFilter. For example, [A, E,
         // B] becomes [A, B], and an array with no EmojiFilter is returned as it is.
         if (!mEnabled) {
-            SparseArray<InputFilter> foundEmojiFilters = new SparseArray<>(1);
+            return removeEmojiFilters(filters);
+        } else {
+            // When enabled, the result holds exactly one EmojiFilter, mEmojiFilter. An array that
+            // already holds mEmojiFilter and no other EmojiFilter is returned as it is, so [A, B]
+            // becomes [A, B, mEmojiFilter] and a second call leaves that array unchanged. Any other
+            // EmojiFilter instance, or a repeated mEmojiFilter, is dropped and mEmojiFilter is
+            // appended once at the end: [A, E, B] becomes [A, B, mEmojiFilter].
+            EmojiFilter emojiFilter = mEmojiFilter;
+            int emojiCount = 0;
+            boolean hasOwnFilter = false;
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
                 if (filter instanceof EmojiFilter) {
-                    foundEmojiFilters.put(i, filter);
+                    emojiCount++;
+                    if (filter == emojiFilter) {
+                        hasOwnFilter = true;
+                    }
                 }
             }
-            if (foundEmojiFilters.size() != 0) {
-                int newLength = filters.length;
-                InputFilter[] newFilters = new InputFilter[filters.length - foundEmojiFilters.size()];
-                int outIndex = 0;
-                for (int i = 0; i < newLength; i++) {
-                    if (foundEmojiFilters.indexOfKey(i) < 0) {
-                        newFilters[outIndex] = filters[i];
-                        outIndex++;
-                    }
-                }
-                return newFilters;
-            } else {
+            if (hasOwnFilter && emojiCount == 1) {
                 return filters;
             }
-        } else {
-            EmojiFilter emojiFilter = mEmojiFilter;
-            int i = 0;
-            int nonEmojiCount = filters.length;
-            int length = nonEmojiCount;
-            while (i < length) {
-                // The presence check compares by identity with mEmojiFilter. So [A, B] becomes [A,
-                // B, mEmojiFilter], a second call leaves that array unchanged, and a different
-                // EmojiFilter instance does not count.
-                if (filters[i] == emojiFilter) {
-                    return filters;
-                }
-                i++;
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, nonEmojiCount);
-            newFilters[nonEmojiCount] = emojiFilter;
+            InputFilter[] stripped = removeEmojiFilters(filters);
+            int strippedLength = stripped.length;
+            InputFilter[] newFilters = new InputFilter[strippedLength + 1];
+            System.arraycopy(stripped, 0, newFilters, 0, strippedLength);
+            newFilters[strippedLength] = emojiFilter;
             return newFilters;
         }
     }
@@ -96,4 +86,28 @@
         this.mEnabled = true;
         this.mEmojiFilter = new EmojiFilter(textView);
     }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        // Returns filters without any EmojiFilter, or the same array if it holds none.
+        SparseArray<InputFilter> foundEmojiFilters = new SparseArray<>(1);
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiFilter) {
+                foundEmojiFilters.put(i, filter);
+            }
+        }
+        if (foundEmojiFilters.size() == 0) {
+            return filters;
+        }
+        int newLength = filters.length;
+        InputFilter[] newFilters = new InputFilter[filters.length - foundEmojiFilters.size()];
+        int outIndex = 0;
+        for (int i = 0; i < newLength; i++) {
+            if (foundEmojiFilters.indexOfKey(i) < 0) {
+                newFilters[outIndex] = filters[i];
+                outIndex++;
+            }
+        }
+        return newFilters;
+    }
 }
